The map's UI settings offer no way to freeze user gestures for a while, for example during a loading overlay or a camera animation. A caller has to turn off scroll, zoom, tilt, rotate and double tap one by one, remember all five previous values and put them back, and two such callers can undo each other's work. We want a temporary freeze that leaves the five switches readable and assignable, stays in force until everyone who asked for it has released it, and then makes every gesture follow its switch, including switches never assigned. Without a freeze, nothing changes.

Each gesture switch here does two jobs at once. The setter for `isScrollGesturesEnabled` stores the value in `field` and immediately hands the same value to `configScrollGestures`. Zoom, tilt, rotate and double tap follow the same pattern. The stored value is therefore both the screen's lasting choice and the last thing the map was told, and there is no room for a temporary state that differs from that choice.

That is what makes a freeze awkward today. Suppose a screen sets `isZoomGesturesEnabled` to false because it wants a fixed zoom level, and later an overlay has to stop all interaction. The overlay assigns false to all five switches, and when it closes it assigns true to all five. `configZoomGestures` receives true and the user can zoom on a screen that had forbidden it. The overlay can only avoid this by reading all five getters first and writing each value back, and every caller has to repeat that work.

Saving and restoring on the caller's side also breaks when two freezes overlap. If an animation starts while the overlay is up, it reads five false values and saves them as the state to restore. When the overlay closes it restores the real values, so gestures come back in the middle of the animation. When the animation ends it writes its saved false values, and the map stays frozen for good. Neither caller has made a mistake on its own; the information they need belongs in the settings object.

So I keep the freeze apart from the switches. The settings object gets a set of owner names, `mGestureLockOwners`, and gestures are locked while that set is not empty. `lockGestures(owner)` adds a name, `unlockGestures(owner)` removes it, and `isGesturesLocked` reports whether any name is left. The switches never change because of a lock, so nothing has to be saved or restored: the lasting choice is still in the backing fields.

A single boolean property in the style of the existing switches would be shorter, but it has the overlap problem again, because the first caller to finish would unlock the map for everyone. A counter handles overlap, but it goes wrong as soon as one caller locks twice or unlocks twice, which is easy to do from screen callbacks. With a set, repeated calls under one name are harmless. I use strings rather than arbitrary objects as owners so that the settings do not hold on to a screen that forgets to unlock.

The rule for what the map receives goes into one small function, `effectiveGesture`, which returns `gestureEnabled && !isGesturesLocked`. All five setters pass their new value through it on the way to the hook, and so does `applyGestureSwitches`, which runs the five hooks with the current switch values. Having the setters and the lock share the function means they cannot disagree about what a locked map looks like.

The setters have to take part, because otherwise an assignment during a freeze would break it. At present, assigning true to `isTiltGesturesEnabled` always calls `configTiltGestures(true)`. With a lock held, the same assignment stores true and calls `configTiltGestures(false)`, so the getter reports true and the map stays frozen. When the last lock goes, `applyGestureSwitches` calls `configTiltGestures(true)` and the choice takes effect without the caller doing anything more.

Two overlapping owners show the rest. Take a settings object whose five switches still have their defaults, which are true for scroll, zoom, tilt and double tap and false for rotate. `lockGestures("loading")` finds no earlier lock, so all five hooks receive false. `lockGestures("animation")` only adds a name, because the map is already frozen. `unlockGestures("loading")` leaves one name in the set and calls no hook. `unlockGestures("animation")` empties the set, and the hooks receive true for scroll, zoom and tilt, false for rotate and true for double tap.

That last step has a consequence I want to state openly. The initial values go straight into the backing fields, so until someone assigns `isRotateGesturesEnabled`, the map has never been told that rotation is off. If a map SDK allows rotation by default, the user can rotate before the first freeze and cannot afterwards, because the release pushes the stored false. I think that is the right result, since the getter has been reporting false all along and these settings have no way to read back the map's own state. The documentation of `unlockGestures` mentions it so that it does not come as a surprise.

For the same reason, the hooks must run only when the map really moves between frozen and free. `lockGestures` checks `isGesturesLocked` before adding the name. `unlockGestures` continues only if `remove` found the name and the set is now empty. A stray unlock from a screen that never locked anything therefore does nothing, and in particular it does not push defaults to a map that nobody has frozen.

Callers that never lock see no difference. With an empty set, `effectiveGesture` returns its argument, so each setter hands its hook exactly the value it does now, and the hook still runs when an assignment repeats the current value. The hook signatures do not change either, so the AMap implementation, which overrides all of them, keeps compiling as it is. I considered a separate abstract hook for freezing, but it would force every map implementation to change for something the five existing hooks can already express.

I limit the freeze to the five on/off gestures. Scaling around the map centre decides how a zoom gesture behaves and not whether it is allowed, so it makes no sense to force it off. The zoom view, the compass, the scale view and the logo are things shown on the map, and a caller can still control them during a freeze. This does mean that zoom buttons, where they are shown, probably keep working while gestures are locked. The documentation of `lockGestures` says that the other settings are left alone.

The comment at the top of the file has to change as well. It says that a hook runs only on a later assignment, which stops being true once locking and unlocking run the five gesture hooks too. It should also say that a gesture switch assigned during a lock reaches the map when the last lock is released. Next to the hooks themselves, I want a short note for implementers that the value they receive is the state the map should have now, which can differ from the switch.

A test needs only a small subclass that records the hook calls. It should pin down that a lock sends false to all five gesture hooks while the getters keep their values, and that a switch assigned during a lock is applied at release. It should also check that one of two owners letting go calls no hook, that locking twice under one name needs a single unlock, and that unlocking an unknown owner calls nothing. A last case without any lock should confirm that each setter still passes its value through unchanged.

@@ -3,9 +3,12 @@
  * assigned. Each setter first stores the new value. It then either calls a protected abstract
  * config hook that a subclass applies to its map, or, for the zoom and scale views, calls KMapView
  * directly through a weak reference. The initial values go straight into the backing fields
- * without running the setters, so no hook fires for the defaults. A hook runs only on a later
- * assignment, even one that repeats the current value. JvmName gives Java callers names such as
- * isScrollGesturesEnabled() and enableScrollGestures(boolean).
+ * without running the setters, so no hook fires for the defaults. A hook runs on a later
+ * assignment, even one that repeats the current value. The five on/off gesture hooks also run when
+ * the gestures become locked or unlocked. While a lock is held they receive false whatever the
+ * switch holds, and a switch assigned in the meantime reaches the map when the last lock is
+ * released. JvmName gives Java callers names such as isScrollGesturesEnabled() and
+ * enableScrollGestures(boolean).
  */
 package com.dallalix.kmap.arch.map.manager
 
@@ -20,12 +23,18 @@
      */
     protected var mKMapView: WeakReference<KMapView>
 
+    /**
+     * Names of the callers that currently hold the gestures locked. A set, so that a caller that
+     * locks twice still needs only one unlock.
+     */
+    private val mGestureLockOwners = hashSetOf<String>()
+
     @get:JvmName("isScrollGesturesEnabled")
     @set:JvmName("enableScrollGestures")
     var isScrollGesturesEnabled = true
         set(scrollGesturesEnabled) {
             field = scrollGesturesEnabled
-            configScrollGestures(scrollGesturesEnabled)
+            configScrollGestures(effectiveGesture(scrollGesturesEnabled))
         }
 
     @get:JvmName("isZoomGesturesEnabled")
@@ -33,7 +42,7 @@
     var isZoomGesturesEnabled = true
         set(zoomGesturesEnabled) {
             field = zoomGesturesEnabled
-            configZoomGestures(zoomGesturesEnabled)
+            configZoomGestures(effectiveGesture(zoomGesturesEnabled))
         }
 
     @get:JvmName("isTiltGesturesEnabled")
@@ -41,7 +50,7 @@
     var isTiltGesturesEnabled = true
         set(tiltGesturesEnabled) {
             field = tiltGesturesEnabled
-            configTiltGestures(tiltGesturesEnabled)
+            configTiltGestures(effectiveGesture(tiltGesturesEnabled))
         }
 
     @get:JvmName("isRotateGesturesEnabled")
@@ -49,7 +58,7 @@
     var isRotateGesturesEnabled = false
         set(rotateGesturesEnabled) {
             field = rotateGesturesEnabled
-            configRotateGestures(rotateGesturesEnabled)
+            configRotateGestures(effectiveGesture(rotateGesturesEnabled))
         }
 
     @get:JvmName("isDoubleTapGesturesEnabled")
@@ -57,7 +66,7 @@
     var isDoubleTapGesturesEnabled = true
         set(doubleTapGesturesEnabled) {
             field = doubleTapGesturesEnabled
-            configDoubleTapGestures(doubleTapGesturesEnabled)
+            configDoubleTapGestures(effectiveGesture(doubleTapGesturesEnabled))
         }
 
     @get:JvmName("isGestureScaleByMapCenter")
@@ -110,6 +119,54 @@
         mKMapView = WeakReference(kmapView)
     }
 
+    /**
+     * True while at least one owner holds the gestures locked. The gesture switches keep their own
+     * values in the meantime, so a switch can report true although the map ignores the gesture.
+     */
+    @get:JvmName("isGesturesLocked")
+    val isGesturesLocked: Boolean
+        get() = mGestureLockOwners.isNotEmpty()
+
+    /**
+     * Keeps scroll, zoom, tilt, rotate and double tap off until unlockGestures is called with the
+     * same owner. The owner is a name chosen by the caller. Several owners can hold a lock at the
+     * same time, and locking again under the same name has no further effect. All other settings
+     * are left alone.
+     */
+    fun lockGestures(owner: String) {
+        val wasLocked = isGesturesLocked
+        mGestureLockOwners.add(owner)
+        if (!wasLocked) {
+            applyGestureSwitches()
+        }
+    }
+
+    /**
+     * Releases the lock held by the owner; an owner that holds none is ignored. When the last lock
+     * goes, every gesture switch is pushed to the map, including a default that was never assigned.
+     */
+    fun unlockGestures(owner: String) {
+        if (mGestureLockOwners.remove(owner) && !isGesturesLocked) {
+            applyGestureSwitches()
+        }
+    }
+
+    private fun effectiveGesture(gestureEnabled: Boolean): Boolean {
+        return gestureEnabled && !isGesturesLocked
+    }
+
+    private fun applyGestureSwitches() {
+        configScrollGestures(effectiveGesture(isScrollGesturesEnabled))
+        configZoomGestures(effectiveGesture(isZoomGesturesEnabled))
+        configTiltGestures(effectiveGesture(isTiltGesturesEnabled))
+        configRotateGestures(effectiveGesture(isRotateGesturesEnabled))
+        configDoubleTapGestures(effectiveGesture(isDoubleTapGesturesEnabled))
+    }
+
+    /**
+     * This hook and the zoom, tilt, rotate and double tap hooks receive the state the map should
+     * have now. During a gesture lock that is false, even if the switch itself is true.
+     */
     protected abstract fun configScrollGestures(scrollGesturesEnabled: Boolean)
 
     protected abstract fun configZoomGestures(zoomGesturesEnabled: Boolean)
